A pay request whose amount from Unity is missing or not a number throws an uncaught exception inside the message handler. This most likely takes the whole game down. Values such as "NaN" or an overflowing number get through and are handed to the payment SDK as the price. A bad amount should instead be logged with its order and reported to Unity as a failed payment, so the game can recover.

In the pay branch of mHandler, the order text stored by PayByOrderInfo becomes a QGOrderInfo. The amount goes through Double.parseDouble(mQGMOrderInfo.amount) / 100 with no protection, and the comment next to it admits that non-numeric text throws NumberFormatException. A null amount throws NullPointerException. Either exception escapes handleMessage. The handler is built with the no-argument constructor, and MainActivity creates the agent in a field initializer, so it probably runs on the main looper. An exception there usually kills the process. Java's parser also accepts "NaN", "Infinity" and values like "1e400" that overflow to infinity, and those reach sdkInstance.pay as the order's amount.

I want to parse the amount before any SDK objects are built, so a bad value stops the branch early. I will treat a null amount, a NumberFormatException, a NaN and an infinite result as invalid. In that case I log the raw amount and the productOrderId, tell Unity the payment failed, and return. I reject only values that cannot be a price at all. Zero and negative amounts pass as they do today, because narrowing them is a separate decision. I check for null explicitly instead of catching NullPointerException.

Unity needs an answer, or it would probably wait forever on the purchase. I don't want to invent a new status string, because the Unity side parses these colon-separated messages. onPayFailed already sends sdkpay:createzplayordersuccess:orderId for failures. I'll move that format into one private method and call it from both onPayFailed and the new rejection path, so the two can't drift apart. onPayFailed's output is unchanged. The rejection path has no SDK order id, so it sends the productOrderId. That is the caller's own id or the UUID-derived one from PayByOrderInfo, and it is probably what the game matches against. Still, it should be checked whether the Unity side keys on the SDK order id instead. The existing guard for a missing order or missing role stays as it is, still without a callback.

Examples: an amount of "1999" gives 19.99 under both the current and the new lines, and the pay call goes ahead. An amount of "19.99 USD" today throws out of handleMessage. With the change it logs the rejection with the order id, and Unity receives sdkpay:createzplayordersuccess followed by that order number. An amount of "NaN" today reaches the SDK as NaN; now it takes the same rejection path. The pending mQGMOrderInfo isn't cleared in any of these cases, which matches today's behaviour.

A test should pin down several things. Numeric strings still divide by 100. Non-numeric, null, "NaN" and "1e400" amounts never call sdkInstance.pay and send exactly one failure message with the product order id. onPayFailed still produces the same three-field string with the SDK's order id. The comment above the parse has to be rewritten, since it currently says the exception is thrown.

@@ -576,15 +576,30 @@
                     return;
                 }
 
+                // Unity sends the amount in hundredths, so 1999 becomes 19.99. An amount that is
+                // missing, not a number, NaN or infinite never reaches the SDK: it is logged and
+                // Unity gets the same failure message as a failed payment.
+                double amount = Double.NaN;
+                if (mQGMOrderInfo.amount != null) {
+                    try {
+                        amount = Double.parseDouble(mQGMOrderInfo.amount) / 100;
+                    } catch (NumberFormatException e) {
+                        amount = Double.NaN;
+                    }
+                }
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    Log.e("UNITY", String.format("unity pay rejected: invalid amount \"%s\" for order %s", mQGMOrderInfo.amount, mQGMOrderInfo.productOrderId));
+                    SendPayFailedToUnity(mQGMOrderInfo.productOrderId);
+                    return;
+                }
+
                 // A new callback per order; its outcome reaches Unity as an sdkpay message.
                 SamplePaymentCallback mPaymentCallback = new SamplePaymentCallback();
                 QGOrderInfo orderInfo = new QGOrderInfo();
                 orderInfo.setOrderSubject(mQGMOrderInfo.orderSubject);
                 orderInfo.setGoodsId(mQGMOrderInfo.goodsId);
                 orderInfo.setProductOrderId(mQGMOrderInfo.productOrderId);
-                // Unity sends the amount in hundredths, so 1999 becomes 19.99; text that is not a
-                // number makes parseDouble throw NumberFormatException.
-                orderInfo.setAmount(Double.parseDouble(mQGMOrderInfo.amount) / 100);
+                orderInfo.setAmount(amount);
                 orderInfo.setExtrasParams(mQGMOrderInfo.extrasParams);
                 orderInfo.setPayParam(mQGMOrderInfo.payParam);
                 orderInfo.setSuggestCurrency(mQGMOrderInfo.suggestCurrency);
@@ -695,6 +710,15 @@
     }
 
     /**
+     * Reports a failed payment to Unity as sdkpay:createzplayordersuccess:orderId, the same
+     * three-field message for SDK failures and for orders rejected before reaching the SDK.
+     */
+    private void SendPayFailedToUnity(String orderId) {
+        String responseData = String.format("%s:%s:%s", "sdkpay", "createzplayordersuccess", orderId);
+        UnityPlayer.UnitySendMessage(OBJECT_RECEIVE_RESULT, CALL_BACK_FUNC_NAME, responseData);
+    }
+
+    /**
      * Each payment outcome reaches Unity as sdkpay, then a status, then the order id; success adds
      * the user token and extras.
      */
@@ -735,8 +759,7 @@
 
                     // Failure reports the status createzplayordersuccess with the order id; the
                     // error message appears only in the debug toast.
-                    String responseData = String.format("%s:%s:%s", "sdkpay", "createzplayordersuccess", orderId);
-                    UnityPlayer.UnitySendMessage(OBJECT_RECEIVE_RESULT, CALL_BACK_FUNC_NAME, responseData);
+                    SendPayFailedToUnity(orderId);
                 }
             });
 
